When a banner holds several ads, the reader can only wait for the refresh timer to reach another one, and with a refresh time of zero or less nothing after the first ad is ever shown. Let people swipe: left for the next ad, right for the previous one, wrapping at both ends. An ad reached this way reports its exposure and restarts the interval like any other. The banner must not advance by itself during a swipe. A sideways drag must not count as a click, and a short one keeps the current ad. Taps and single-ad banners stay as they are.

The banner moves through its list in one way only: `m_hRefresh` runs `showAd(m_nIndex + 1)`, and `showAd` posts that runnable again only when `m_lRefreshTime` is above 0 and the list holds more than one ad. A reader who wants the ad that has just gone has to wait for the whole round. If the refresh time is 0, the timer never starts and every ad after index 0 is unreachable.

The present lines also give a sideways drag a wrong meaning. `showAd` puts a click listener on the inflated view and nothing above it looks at the movement. As long as the finger stays within the bounds of the ad and no scrolling parent takes the gesture, Android treats the release as a click. Someone who tries to swipe therefore opens the ad's link and reports a click that was not meant.

The natural place for the gesture is this view itself, because it owns the list, the index and the timer. The inflated ad is clickable, so it consumes the touch-down and `onTouchEvent` of the `FrameLayout` would never see the movement. `onInterceptTouchEvent` is the platform's answer: the parent watches the events on their way to the child and takes over once the movement is clearly a swipe. The child then receives a cancel event, which is exactly what stops the click.

I consider a touch listener on each inflated view, set beside the click listener, but that listener would have to suppress the click by hand and would be set again for every ad. A `ViewPager` would be a larger step still: it keeps neighbouring pages alive, while `showAd` holds one view at a time and ties the exposure report to the moment that view is added. Interception leaves that model alone.

A swipe starts when the horizontal distance from the touch-down exceeds the platform's touch slop and is also larger than the vertical distance. The second condition matters because a banner often sits in a vertically scrolling screen, and a mostly vertical drag should stay with the scroller. Once a swipe has started, I ask the parent not to intercept, so a slight vertical drift does not take the gesture away halfway.

Passing the slop only decides that the gesture is no tap. Whether the ad changes is decided on release, against a minimum distance of 40 dp. At a density of 2 that is 80 pixels. A finger that goes down at x = 300 and lifts at x = 180 has moved by -120, so the next ad appears. If it lifts at x = 270 instead, the distance is -30: that is past a slop of 16 pixels, so there is no click, but short of 80, so the current ad stays. Under the present lines both gestures would probably open the link.

Going backwards exposes a limit in the index calculation. `showAd` uses `nIndex % m_arrAds.size`, which is right for a timer that only counts up. In Kotlin the remainder takes the sign of the dividend, so with three ads and the first one showing, a request for index -1 gives -1, and the list access throws. Adding the size first gives (-1 + 3) % 3 = 2, the last ad. Index 3 gives 6 % 3 = 0, the same result as today. I prefer this to `Math.floorMod`, which on Android depends on the API level or on desugaring, and a single step never goes below -1.

The timer needs care during the gesture. If `m_hRefresh` fired while the finger was dragging, the ad would change under it and the release would then advance once more. So the start of a swipe removes the pending refresh. A completed swipe goes through `showAd`, which arms the timer again, and an abandoned one has to arm it explicitly, otherwise the rotation would stop for good after one short drag.

That makes three places that need the same arming rule: the end of `showAd`, `onResume` and the abandoned swipe. I put it into one private function, `armRefresh`, which removes the pending callback and posts a new one only when the refresh time is above 0 and there is more than one ad. `onResume` still restarts the whole interval. The removal that `showAd` does at its top today moves into that function, and since this all runs on the main thread, no refresh can slip in between.

Lifecycle calls can arrive while a finger is still down. If `onStop` only removed the callback, a later release or cancel event could arm the timer again on a stopped host. `onStop` and `onDestroyed` therefore also discard the gesture, after which `onTouchEvent` falls through to the superclass. `showAd` discards it too, so a `setData` call in the middle of a drag shows index 0 and the release does not move on from there.

A second finger is another awkward case. When the first finger lifts, the coordinates of the event belong to the other one, and the distance would jump. A second touch-down before the swipe starts rules the swipe out for that gesture, and one during the swipe ends it without changing the ad. Tracking pointer ids would support more, but a banner gains nothing from it.

A list with one ad never becomes a candidate for swiping, because the touch-down checks that the size is above 1. Interception then always returns false and the child receives the events as before, so taps and sloppy taps behave as they do now. With several ads a plain tap stays below the slop and reaches the click listener untouched.

No signature changes. The banner controller creates the view and calls `setData`, `onResume`, `onStop` and `onDestroyed`, and the native variant overrides only `getItemLayout`, so both compile as they are and the native variant gains swiping as well. The visible consequence on the reporting side is that each swipe sends an exposure, including for an ad that was shown a moment ago. That matches the rule that every shown ad is reported, and the timer already reports repeats on each round.

A test should dispatch touch events to a banner with three ads. A left swipe from index 0 should show index 1, a right swipe from index 0 should show index 2, and a left swipe from index 2 should return to 0, each with one exposure and no click. A drag between the slop and 40 dp should change nothing, but the next refresh should still come after a full interval. I would also check that a release after `onStop` leaves no callback pending, that a refresh time of 0 still allows swiping, and that a tap still reports its click.

@@ -16,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,13 +35,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * An in-house ad: the first of the ads given (sorted by weight), then the next one every refresh
- * interval. Each shown ad is reported (ad_exp.php); a tap is reported (ad_click.php), an ad of an
+ * interval. With several ads a swipe to the left shows the next one and a swipe to the right the
+ * previous one. Each shown ad is reported (ad_exp.php); a tap is reported (ad_click.php), an ad of an
  * app to install keeps its click for XwJobService, and the ad's link opens. An ad with a picture
  * shows in the banner layout, one without in the native layout (icon, title, subtitle).
  */
@@ -50,6 +54,11 @@
          * one.
          */
         private const val INSTALL_CHECK_JOB_ID = 0x5857
+
+        /**
+         * How far a finger has to travel sideways, in dp, before its release changes the ad.
+         */
+        private const val SWIPE_MIN_DP = 40
     }
 
     private val m_arrAds = XwAdsArray()
@@ -58,6 +67,13 @@
     protected var m_nItemNativeView = 0
     private var m_strAdsKey = ""
     private var m_nIndex = 0
+    private val m_nTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var m_fDownX = 0f
+    private var m_fDownY = 0f
+    // The current gesture may still become a swipe.
+    private var m_bCanSwipe = false
+    // The current gesture is a swipe, and the ad below no longer receives it.
+    private var m_bSwiping = false
     private val m_handler = Handler(Looper.getMainLooper())
     private val m_hRefresh = Runnable { showAd(m_nIndex + 1) }
     private val m_hIgnore = object : Callback<JsonObject> {
@@ -88,11 +104,11 @@
         if (vo.image_url.isNullOrEmpty()) m_nItemNativeView else m_nItemBannerView
 
     private fun showAd(nIndex: Int) {
-        // Removing the pending refresh keeps a single timer. The modulo wraps, so with three ads
-        // index 3 becomes 0; a size of 0 would divide by zero, which setData's empty check
-        // prevents.
-        m_handler.removeCallbacks(m_hRefresh)
-        m_nIndex = nIndex % m_arrAds.size
+        // A gesture that began on the previous ad must not move on from the new one.
+        dropSwipe()
+        // The index wraps at both ends, so with three ads index 3 becomes 0 and index -1 becomes
+        // 2; a size of 0 would divide by zero, which setData's empty check prevents.
+        m_nIndex = (nIndex + m_arrAds.size) % m_arrAds.size
         val vo = m_arrAds[m_nIndex]
         removeAllViews()
         val view = LayoutInflater.from(context).inflate(getItemLayout(vo), this, false)
@@ -104,8 +120,72 @@
         view.setOnClickListener { onAdClicked(vo) }
         addView(view)
         NetRetrofit.sendExposure(context, m_strAdsKey, vo.ad_seq, m_hIgnore)
-        // One ad, or a refresh time of 0 or less, is shown once with no timer.
+        armRefresh()
+    }
+
+    /**
+     * Starts the interval from the beginning. One ad, or a refresh time of 0 or less, gets no
+     * timer.
+     */
+    private fun armRefresh() {
+        // Removing the pending refresh keeps a single timer.
+        m_handler.removeCallbacks(m_hRefresh)
         if (m_lRefreshTime > 0 && m_arrAds.size > 1) m_handler.postDelayed(m_hRefresh, m_lRefreshTime)
+    }
+
+    /**
+     * The ad is clickable and takes the touch, so a swipe is recognised here, on the way down to
+     * it. Returning true cancels the touch for the ad, which keeps a swipe from being a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                m_bCanSwipe = m_arrAds.size > 1
+                m_bSwiping = false
+                m_fDownX = ev.x
+                m_fDownY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> m_bCanSwipe = false
+            MotionEvent.ACTION_MOVE -> {
+                val fDistX = abs(ev.x - m_fDownX)
+                // A mostly vertical drag is left to a scrolling parent.
+                if (m_bCanSwipe && fDistX > m_nTouchSlop && fDistX > abs(ev.y - m_fDownY)) {
+                    m_bSwiping = true
+                    // The ad must not change by itself under the finger.
+                    m_handler.removeCallbacks(m_hRefresh)
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return m_bSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!m_bSwiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishSwipe(event.x - m_fDownX)
+            // A second finger or a cancelled gesture keeps the current ad.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+        }
+        return true
+    }
+
+    /**
+     * A distance below the minimum keeps the ad and only arms the timer that the swipe removed.
+     */
+    private fun finishSwipe(fDistX: Float) {
+        dropSwipe()
+        val fMinDist = SWIPE_MIN_DP * resources.displayMetrics.density
+        when {
+            fDistX <= -fMinDist -> showAd(m_nIndex + 1)
+            fDistX >= fMinDist -> showAd(m_nIndex - 1)
+            else -> armRefresh()
+        }
+    }
+
+    private fun dropSwipe() {
+        m_bCanSwipe = false
+        m_bSwiping = false
     }
 
     private fun onAdClicked(vo: XwVoAds) {
@@ -144,17 +224,17 @@
      * Restarts the whole interval rather than the time that was left.
      */
     fun onResume() {
-        if (m_lRefreshTime > 0 && m_arrAds.size > 1) {
-            m_handler.removeCallbacks(m_hRefresh)
-            m_handler.postDelayed(m_hRefresh, m_lRefreshTime)
-        }
+        armRefresh()
     }
 
     fun onStop() {
+        // A finger that is still down must not arm the timer again when it lifts.
+        dropSwipe()
         m_handler.removeCallbacks(m_hRefresh)
     }
 
     fun onDestroyed() {
+        dropSwipe()
         m_handler.removeCallbacks(m_hRefresh)
         removeAllViews()
     }
